The store's list headers arrive with `countDown`, the seconds left when the server sent them. The documented end time on the device, `appCountDownEndTime`, is meant to be set on arrival, but nothing in the answer model does that or reads it back. Every screen that shows a countdown has to repeat the same arithmetic. A list that arrives on a later page, or replaces an older one, can easily get stamped twice or not at all.

The model should itself be able to stamp an answer's lists on arrival, and report how long a list's countdown has left and whether it is over. It must do this without changing the shape of the serialized data.

Today a list header has two fields for its countdown. `countDown` holds the seconds left at send time. `appCountDownEndTime` is documented as the end time in device milliseconds, "set on arrival". Nothing in the model sets it or interprets it, so it stays 0 unless each caller remembers to compute it. There is also no shared rule for what a non-positive `countDown` means, or for what a view should show once the end time has passed.

Answers are assembled page by page. The loader appends a new page's `bookList` onto the accumulated `responseData.bookList`, and sometimes replaces one list at an index with a freshly loaded list. A naive "stamp every header on arrival" pass over the merged answer would restamp lists from earlier pages with a later time. Their countdowns would then jump forward. So stamping has to be idempotent: a header that already has an end time keeps it. A new or replaced header is a fresh object with `appCountDownEndTime` at 0, so it gets stamped.

The obvious place for this logic would be instance methods on `BookListHeaderInfoDto` and a method on `Response141`. Every class here is `Serializable` but declares no `serialVersionUID`, so the id is computed from the class's members, and its non-private methods are part of that. If answers are probably kept in a cache or passed through bundles in serialized form, adding methods to these classes would change their computed ids. Previously saved instances would then no longer load. A separate nested helper class that is not itself serializable leaves the field and method set of every serialized class untouched. It only reads and writes public fields that already exist, so no synthetic accessors appear on the outer class either. I add a final utility class with a private constructor, placed right after the header class it serves.

The helper takes the current time as a parameter instead of reading a clock itself. The field is documented in device milliseconds, and callers may want wall-clock time or something else. Tests also need to drive time explicitly. The stamp for a single header does nothing if the header is null, already stamped, or has `countDown <= 0`. Otherwise it sets the end to `nowMillis + countDown * 1000L`. The `1000L` matters: it keeps the multiplication in long arithmetic, so a large `countDown` cannot overflow an int. The stamp for a whole answer walks `bookList` and skips null lists, and a null answer or list is a no-op. That version is what a loader would call after each append or replacement.

Reading back uses the same sentinel. A header has a countdown exactly when its end time differs from the unstamped value, 0. I expose that value as a named constant so callers stop comparing against a bare literal. Remaining milliseconds are clamped at zero, never negative, and are zero for headers without a countdown. Remaining seconds round up, so a view never shows 0 while time is still left. The countdown counts as over only for a header that has one and where `nowMillis >= appCountDownEndTime`. A list without a countdown is never "over", so a caller that hides finished lists will not hide ordinary ones.

For example, take a header with `countDown` 90 stamped at `nowMillis` 1,000,000. Today its end time stays 0, and a view that reads it sees no countdown. With the helper the end becomes 1,090,000. At 1,000,500 the remaining time is 89,500 ms, which rounds up to 90 seconds, and the countdown is not over. At 1,090,000 the remaining time is 0 and it is over. If the same merged answer is stamped again at 1,050,000, the end stays 1,090,000. A header sent with `countDown` 0 stays at 0, reports no countdown, and is never over.

One limitation I accept: the end time follows whatever clock the caller passes. If the caller uses wall-clock time and the user changes the device clock, the remaining time shifts. That matches the field's existing description as device milliseconds. It cannot be solved inside a serialized data class without changing the stored field.

Beyond the helper, the comments need to match the new behaviour. The class comment gains a pointer to where stamping happens. The `countDown` comment states that 0 or less means no countdown. The `appCountDownEndTime` comment names who sets it and what value it keeps when there is no countdown, instead of the vague "set on arrival". No existing field, name, default or type changes, so the loader, the fragments, the view model and the subclasses in the read-end answers keep compiling and behaving as they do. The subclasses extending `BookListViewDto` and `BookInfoViewDto` inherit nothing new, and their computed ids do not change either.

Wiring the loader and the countdown views to the helper belongs with those classes. Until they call it, nothing changes at run time. Using it is opt-in, and the stamping rule means calling it after each page is safe.

A test should pin down several cases. Stamping sets the end from `countDown` seconds. A second stamp with a later time leaves an existing end alone. Non-positive `countDown` and null headers, lists or answers are ignored. Remaining seconds round up and never go negative. The countdown is over exactly at and after the end. A header without a countdown reports zero remaining and is never over. A check that the computed serial ids of the DTO classes match their present values would guard the reason the logic lives apart.

@@ -5,6 +5,8 @@
 
 /**
  * Answer 141: the book lists of a store channel, one page at a time.
+ * Lists that carry a countdown get their end time on this device through
+ * {@link CountDowns}, which should be applied whenever lists arrive.
  */
 public class Response141 implements Serializable {
     public ArrayList<BookListViewDto> bookList = new ArrayList<>();
@@ -38,14 +40,75 @@
         public String buttonIcon;
         public String trackPosition;
         /**
-         * Seconds left on the list's countdown when it was sent.
+         * Seconds left on the list's countdown when it was sent; 0 or less means the list has none.
          */
         public int countDown;
         /**
-         * When the countdown ends, in device milliseconds; set on arrival.
+         * When the countdown ends, in device milliseconds; set on arrival by {@link CountDowns#stamp},
+         * and left at {@link CountDowns#NOT_STAMPED} for lists without a countdown.
          */
         public long appCountDownEndTime;
         public AdFreeListHeaderVo adFreeHeader;
+    }
+
+    /**
+     * Turns the countdown a list was sent with into an end time on this device and answers
+     * questions about it. Kept apart from the serialized classes so that their shape stays as it is.
+     */
+    public static final class CountDowns {
+        /**
+         * Value of appCountDownEndTime while a header is not stamped or has no countdown.
+         */
+        public static final long NOT_STAMPED = 0L;
+
+        private CountDowns() {
+        }
+
+        /**
+         * Stamps every list header of the answer that is not stamped yet; safe to call after each page.
+         */
+        public static void stamp(Response141 response, long nowMillis) {
+            if (response == null || response.bookList == null) {
+                return;
+            }
+            for (BookListViewDto list : response.bookList) {
+                if (list != null) {
+                    stamp(list.header, nowMillis);
+                }
+            }
+        }
+
+        /**
+         * Sets the end time of a header from its countDown; a header already stamped keeps its end time.
+         */
+        public static void stamp(BookListHeaderInfoDto header, long nowMillis) {
+            if (header == null || header.appCountDownEndTime != NOT_STAMPED || header.countDown <= 0) {
+                return;
+            }
+            header.appCountDownEndTime = nowMillis + header.countDown * 1000L;
+        }
+
+        public static boolean hasCountDown(BookListHeaderInfoDto header) {
+            return header != null && header.appCountDownEndTime != NOT_STAMPED;
+        }
+
+        public static long remainingMillis(BookListHeaderInfoDto header, long nowMillis) {
+            if (!hasCountDown(header)) {
+                return 0L;
+            }
+            return Math.max(0L, header.appCountDownEndTime - nowMillis);
+        }
+
+        /**
+         * Seconds left, rounded up so that 0 only shows once the countdown is over.
+         */
+        public static int remainingSeconds(BookListHeaderInfoDto header, long nowMillis) {
+            return (int) ((remainingMillis(header, nowMillis) + 999L) / 1000L);
+        }
+
+        public static boolean isOver(BookListHeaderInfoDto header, long nowMillis) {
+            return hasCountDown(header) && nowMillis >= header.appCountDownEndTime;
+        }
     }
 
     public static class BookInfoViewDto extends TrackBase {
